These ECI drive time tests are meant to check ECI drive times against their N4 equivalents, but the shared base never compares the two. Each concrete test fetches both numbers and at most checks that each lies in the valid range, so an ECI time far from its N4 counterpart still passes. Each test also has to work out for itself which waypoint pairs make up its move.

The base should compare the ECI and N4 time of a leg within an overridable tolerance. It should also be able to compare every leg of the test move for its work queue type. The compared legs should be reported at the end of each run.

The base test case sets up a yard and a single-container move, builds waypoints for the work queue type, places an AGV, runs the N4 drive time emulation helper and waits for the two ECI caches. Then it hands over to runMainTestMethod. It offers getN4DriveTime and getEciDriveTime, plus assertDriveTimeInValidRange, which only checks that a value lies strictly between 0.0 and 100.0. Nothing in the base ties the two times together. The class comment says the idea is to test ECI drive times against their N4 equivalents, yet the only check available says nothing about how close they are. An N4 time of 40.0 and an ECI time of 52.0 both pass today, even though the ECI figure is thirty percent longer.

So I want a leg comparison in the base. It takes a start waypoint, an end waypoint and the job step ECI needs. It gets both times, range-checks each with the existing assertion, and then asserts that their absolute difference is within an allowed tolerance. Keeping it in the base means every subclass gets the same rule and the same failure message, instead of each one inventing its own. Subclasses that keep calling getN4DriveTime and getEciDriveTime directly are untouched, because both methods stay exactly as they are.

For the tolerance I take the larger of two defaults. One is a share of the N4 time, set to 0.25. The other is an absolute floor of 5.0, so that very short legs are not failed over a second or two. With N4 20.0 and ECI 23.0 the allowed difference is max(5.0, 5.0) = 5.0. The actual difference is 3.0, so the leg passes. With N4 40.0 and ECI 52.0 the allowed difference is 10.0 and the actual difference is 12.0, so the leg fails. Under the present code both legs pass, because the only checks are range checks. These numbers are guesses at sensible defaults, not measured truths. That is why I put the rule behind a protected method taking the N4 time, so a suite can tighten or widen it without copying the comparison.

The result of a comparison is a small immutable value. It holds the two waypoint name keys, the job step, both times and the allowed difference, and it can report the absolute difference and whether it is within tolerance. I build its text form from those fields. The same text then serves the assertion message, the per-leg info log and the end-of-run summary. I keep the name keys as strings through String.valueOf, so the value does not hold on to waypoint objects that belong to a Hibernate session that has already ended.

The second half of the feature is comparing a whole move. The waypoint setup already encodes which pieces exist. The QC waypoint exists only for DISCH and LOAD. The origin TP is built unless the type is DISCH, and the destination TP unless the type is LOAD. From that I define a pick point: the QC waypoint for DISCH, the origin WS TP otherwise. I also define a drop point: the QC waypoint for LOAD, the destination WS TP otherwise. The empty leg runs from the AGV position to the pick point, and the laden leg runs from the pick point to the drop point. For YARD, the laden leg is origin TP to destination TP, which is the same pair the yard suite already compares with TOROWTODROPCNTR. For queue types other than these three, the QC waypoint stays null but both TPs exist, so the same rule still yields non-null points.

The AGV position needs care. createWsTpWaypoints places the AGV at the origin TP and then, if needed, at the destination TP, so the last placement wins. For DISCH the AGV ends up at the destination TP, and for YARD also at the destination TP. For LOAD it stays at the origin TP, which is exactly the pick point. A LOAD empty leg would therefore be a zero-length drive, and assertDriveTimeInValidRange rejects 0.0. I thought about skipping the leg when the two waypoints' name keys match. But the AGV waypoint comes from the worker's last known waypoint, while the TP waypoint is a fresh BinBackedAgvWaypoint, and their name keys probably, but not certainly, share a format. Skipping by work queue type is deterministic, so LOAD is the one case where the empty leg is left out. I also note on the placement comment that the leg comparison depends on this order, so a later reordering does not silently break it.

Job steps are a problem of their own. I only know of the steps the suites already pass, such as REPOSITIONING and TOROWTODROPCNTR. Guessing the right step for an AGV driving laden to a QC would be inventing behaviour. So the whole-move comparison takes the empty-leg step and the laden-leg step from the caller, and the subclass, which knows its move, decides. The method returns the comparisons in leg order, so a suite can inspect the numbers further.

Both new comparison helpers assert that their waypoints are non-null, with a message saying the waypoint is not set for this move type. That turns a misuse, such as asking for the QC leg in a YARD suite, into a clear failure instead of a NullPointerException deep inside the drive time manager. The helpers run in whatever Hibernate context the caller is in, just as the existing getters do, so they belong inside runMainTestMethod, after _dteh has been set.

For reporting, the base keeps a list of comparisons made during the current runTest. It is cleared at the start, after the ECI check, so a skipped run leaves nothing behind. Each comparison is recorded before its assertions run. If a leg fails, it still shows up in the summary. To get that summary on failure too, runMainTestMethod is wrapped in try/finally, and the finally block logs each recorded leg plus a count of those outside tolerance, using LogUtils.forceLogAtInfo as the cache wait already does. I deliberately leave the final setLoggerLevels(Level.INFO) where it is, after the try, so its present behaviour of being skipped when the main method throws does not change; that is a separate concern. When no comparison was made, the summary only logs at debug.

The comparisons are exposed to subclasses read-only through an unmodifiable view, so a suite can check, for example, how many legs were compared, without being able to tamper with the record the summary uses. The QcToQc suite calls runTest itself and then continues. It gets the same clearing and summary, which does it no harm.

Comments need updating in three places. The class comment should mention the new comparisons. The runTest comment should say that the comparison record is reset and summarised around runMainTestMethod. The runMainTestMethod comment should point at the helpers it can use. The new imports are ArrayList and Collections next to the existing List import. I use an explicit type argument on ArrayList to match the file's style.

A test should pin down the tolerance rule at its edges: N4 20.0 with ECI 25.0 is exactly at a tolerance of 5.0 and passes, while 25.1 fails. It should also confirm that a LOAD run compares only one leg, that a DISCH run compares two legs with the first ending at the QC waypoint, and that the summary still appears when a comparison assertion fails.

@@ -39,6 +39,8 @@
 import com.talbero.yard.business.model.StackBlock;
 import com.talbero.yard.business.model.YardBinModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -49,6 +51,10 @@
  * This abstract class is the base for ECI drive time emulation tests - the idea being to test ECI drive times against
  * their N4 equivalents. The concrete test cases for this base are in the same package and cover yard, dsch and load
  * jobs. They are skipped unless ECI is initialized.
+ * <p>
+ * Concrete tests may compare a single leg with compareDriveTimes or every leg of the test move with
+ * compareDriveTimesForAllLegs. Each comparison checks that both times lie in the valid range and that the ECI time
+ * lies within a tolerance of the N4 time; all comparisons of a run are logged in a summary at its end.
  */
 public abstract class EciDriveTimeEmulationBaseTestCase extends BaseTeamsEciEmulationTestCase {
 
@@ -80,6 +86,21 @@
      */
     protected static final String YARD_MODEL_CODE = "39184";
 
+    /**
+     * Default share of the N4 drive time by which the ECI drive time may differ from it.
+     */
+    protected static final double DEFAULT_RELATIVE_DRIVE_TIME_TOLERANCE = 0.25;
+
+    /**
+     * Smallest difference allowed between ECI and N4 drive times, whatever the relative tolerance gives.
+     */
+    protected static final double MIN_ABSOLUTE_DRIVE_TIME_TOLERANCE = 5.0;
+
+    /**
+     * Legs compared during the current run of runTest, in the order they were compared.
+     */
+    private final List<DriveTimeComparison> _driveTimeComparisons = new ArrayList<DriveTimeComparison>();
+
 
     /**
      * @param inS test case name
@@ -141,11 +162,83 @@
         return retVal;
     }
 
+    /**
+     * Finds the N4 and ECI drive times for one leg, checks that each lies in the valid range and that the ECI time
+     * lies within the tolerance of the N4 time, and records the leg for the run summary. The leg is recorded before
+     * the checks, so a failing leg still appears in the summary.
+     *
+     * @param inFrom    waypoint the leg starts at
+     * @param inTo      waypoint the leg ends at
+     * @param inJobStep job step passed to the ECI drive time manager
+     * @return the comparison for this leg
+     */
+    protected DriveTimeComparison compareDriveTimes(IAgvWaypoint inFrom, IAgvWaypoint inTo,
+                                                    CheJobStepStateEnum inJobStep) {
+        assertNotNull("leg start waypoint is not set for this move type", inFrom);
+        assertNotNull("leg end waypoint is not set for this move type", inTo);
+        double n4DriveTime = getN4DriveTime(inFrom, inTo);
+        double eciDriveTime = getEciDriveTime(inFrom, inTo, inJobStep);
+        DriveTimeComparison comparison = new DriveTimeComparison(String.valueOf(inFrom.getNameKey()),
+                String.valueOf(inTo.getNameKey()), inJobStep, n4DriveTime, eciDriveTime,
+                getDriveTimeTolerance(n4DriveTime));
+        _driveTimeComparisons.add(comparison);
+        LOGGER.info("drive time comparison: " + comparison);
+        assertDriveTimeInValidRange(n4DriveTime);
+        assertDriveTimeInValidRange(eciDriveTime);
+        assertTrue("ECI drive time differs too much from N4 drive time: " + comparison,
+                comparison.isWithinTolerance());
+        return comparison;
+    }
+
+    /**
+     * Compares the drive times of every leg of the test move. The empty leg runs from the AGV position to the pick
+     * point and the laden leg from the pick point to the drop point. The pick point is the QC waypoint for DISCH work
+     * queues and the origin WS TP otherwise; the drop point is the QC waypoint for LOAD work queues and the
+     * destination WS TP otherwise. For LOAD work queues the AGV already stands at the pick point, so only the laden
+     * leg is compared.
+     *
+     * @param inEmptyLegJobStep job step passed to ECI for the empty leg
+     * @param inLadenLegJobStep job step passed to ECI for the laden leg
+     * @return the comparisons made, in leg order
+     */
+    protected List<DriveTimeComparison> compareDriveTimesForAllLegs(CheJobStepStateEnum inEmptyLegJobStep,
+                                                                    CheJobStepStateEnum inLadenLegJobStep) {
+        IAgvWaypoint pickWaypoint = WqTypeEnum.DISCH == _wqType ? _qcWaypoint : _originWsTpWaypoint;
+        IAgvWaypoint dropWaypoint = WqTypeEnum.LOAD == _wqType ? _qcWaypoint : _destinationWsTpWaypoint;
+        List<DriveTimeComparison> comparisons = new ArrayList<DriveTimeComparison>();
+        if (WqTypeEnum.LOAD == _wqType) {
+            LOGGER.debug("empty leg skipped - the AGV was placed at the pick point for this move type");
+        } else {
+            comparisons.add(compareDriveTimes(_agvWaypoint, pickWaypoint, inEmptyLegJobStep));
+        }
+        comparisons.add(compareDriveTimes(pickWaypoint, dropWaypoint, inLadenLegJobStep));
+        return comparisons;
+    }
+
+    /**
+     * Largest difference allowed between the ECI and the N4 drive time of one leg. Sub-classes may override this to
+     * tighten or widen the check.
+     *
+     * @param inN4DriveTime N4 drive time of the leg
+     * @return the allowed difference, never below MIN_ABSOLUTE_DRIVE_TIME_TOLERANCE by default
+     */
+    protected double getDriveTimeTolerance(double inN4DriveTime) {
+        return Math.max(MIN_ABSOLUTE_DRIVE_TIME_TOLERANCE, inN4DriveTime * DEFAULT_RELATIVE_DRIVE_TIME_TOLERANCE);
+    }
+
+    /**
+     * @return the legs compared so far in the current run, read-only and in comparison order
+     */
+    protected List<DriveTimeComparison> getDriveTimeComparisons() {
+        return Collections.unmodifiableList(_driveTimeComparisons);
+    }
+
 
     /**
      * The steps run in this order because each needs the one before it. setData fills _testData
      * and the waypoints, activateAgvAutoDispatch reads _testData, and runMainTestMethod needs
-     * _dteh from runEmulationHelper.
+     * _dteh from runEmulationHelper. The drive time comparisons are reset at the start of each
+     * run and summarised once runMainTestMethod returns or fails.
      */
     @Override
     protected void runTest() {
@@ -156,10 +249,15 @@
             return;
         }
         setLoggerLevels(Level.DEBUG);
+        _driveTimeComparisons.clear();
         setData();
         activateAgvAutoDispatch();
         runEmulationHelper();
-        runMainTestMethod();
+        try {
+            runMainTestMethod();
+        } finally {
+            logDriveTimeComparisonSummary();
+        }
         setLoggerLevels(Level.INFO);
     }
 
@@ -174,6 +272,8 @@
 
     /**
      * Runs last in runTest, after waypoints, the AGV worker, _dteh and both ECI caches are ready.
+     * Legs compared here with compareDriveTimes or compareDriveTimesForAllLegs are logged in a
+     * summary once it returns or fails.
      */
     protected void runMainTestMethod() {
     }
@@ -207,6 +307,8 @@
     private void createWsTpWaypoints() {
         // For YARD queues both branches run. The AGV is placed at the origin TP and then moved to
         // the destination TP, so the destination position wins.
+        // compareDriveTimesForAllLegs relies on this order: only for LOAD does the AGV end up at
+        // the pick point.
         if (needOriginWsTp()) {
             StackBlock originTz = getTzFromName(findWiOriginTzName());
             _originWsTzWaypoint = new BinBackedAgvWaypoint(originTz);
@@ -445,6 +547,25 @@
     }
 
     /**
+     * Logs every leg compared in this run, followed by the count of legs outside the tolerance.
+     */
+    private void logDriveTimeComparisonSummary() {
+        if (_driveTimeComparisons.isEmpty()) {
+            LOGGER.debug("no drive time comparisons were made in this run");
+            return;
+        }
+        int outsideTolerance = 0;
+        for (DriveTimeComparison comparison : _driveTimeComparisons) {
+            LogUtils.forceLogAtInfo(LOGGER, "drive time summary: " + comparison);
+            if (!comparison.isWithinTolerance()) {
+                outsideTolerance++;
+            }
+        }
+        LogUtils.forceLogAtInfo(LOGGER, "drive time summary: " + _driveTimeComparisons.size() + " legs compared, "
+                + outsideTolerance + " outside tolerance");
+    }
+
+    /**
      * Both bounds are exclusive: 0.0 and 100.0 fail, 42.5 passes.
      */
     protected void assertDriveTimeInValidRange(double inDriveTime) {
@@ -489,5 +610,71 @@
     }
 
 
+    /**
+     * The N4 and ECI drive times of one leg, with the difference allowed between them.
+     */
+    protected static final class DriveTimeComparison {
+        private final String _fromNameKey;
+        private final String _toNameKey;
+        private final CheJobStepStateEnum _jobStep;
+        private final double _n4DriveTime;
+        private final double _eciDriveTime;
+        private final double _tolerance;
+
+        DriveTimeComparison(String inFromNameKey, String inToNameKey, CheJobStepStateEnum inJobStep,
+                            double inN4DriveTime, double inEciDriveTime, double inTolerance) {
+            _fromNameKey = inFromNameKey;
+            _toNameKey = inToNameKey;
+            _jobStep = inJobStep;
+            _n4DriveTime = inN4DriveTime;
+            _eciDriveTime = inEciDriveTime;
+            _tolerance = inTolerance;
+        }
+
+        public String getFromNameKey() {
+            return _fromNameKey;
+        }
+
+        public String getToNameKey() {
+            return _toNameKey;
+        }
+
+        public CheJobStepStateEnum getJobStep() {
+            return _jobStep;
+        }
+
+        public double getN4DriveTime() {
+            return _n4DriveTime;
+        }
+
+        public double getEciDriveTime() {
+            return _eciDriveTime;
+        }
+
+        public double getTolerance() {
+            return _tolerance;
+        }
+
+        /**
+         * @return the absolute difference between the ECI and the N4 drive time
+         */
+        public double getDifference() {
+            return Math.abs(_eciDriveTime - _n4DriveTime);
+        }
+
+        /**
+         * The bound is inclusive: a difference equal to the tolerance passes.
+         */
+        public boolean isWithinTolerance() {
+            return getDifference() <= _tolerance;
+        }
+
+        @Override
+        public String toString() {
+            return _fromNameKey + " -> " + _toNameKey + " (" + _jobStep + "): N4 " + _n4DriveTime + ", ECI "
+                    + _eciDriveTime + ", difference " + getDifference() + ", tolerance " + _tolerance;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciDriveTimeEmulationBaseTestCase.class);
 }
